The packet reader spells out the same facts about Ogg pages in several places. The 65025-byte page payload size is a bare number at allocation and again in trimming, and the rule that a lace of 255 carries a packet on is tested twice. The page-start code also hides the segment index field behind a local of the same name. Please simplify this so each rule is stated once and the code is easier to follow. Packets, positions and public members must stay as they are. Trimming should also stop copying an array that is already the right size.

The awkwardness here is that a few small format rules are scattered across the class as literals. The payload limit of 65025 appears when the buffer is allocated, twice in the trimming method, and in comments beside both. Only the constructor's comment explains where the number comes from: 255 segments of 255 bytes. Anyone reading the trimming code on its own has to recognise the value. I want one private constant, written as 255 * 255, that carries this explanation, with the allocation and the trim both using it.

The second repeated rule is the lacing one. The loop in readSegmentLength stops when a length differs from 0xFF, and the read code then looks at the last consumed lace and compares it with 0xFF again to decide whether the packet is complete. These are the same question asked about the same array. If the two ever disagreed, the reader would cut packets in the wrong place, so I prefer a single private predicate, endsPacket, that answers it for a given index and is used in both spots.

The page-start block is the part that reads worst. It declares a local segmentIndex that hides the field, builds it up with += from zero, builds an offset the same way, and finally copies the local into this.segmentIndex. Nothing there really accumulates: either the leading tail is skipped or it is not. I can say that directly with one boolean, one tail length and one assignment to the field, and the shadowing disappears.

The order inside that block matters, though. Today the field is assigned only after input.skipFully returns, so an exception from the skip leaves the old index in place. It would be tempting to move the whole calculation into a helper that sets the field and returns the byte count, but then the index would change before the skip. I keep the assignment after the call and add a short comment saying so, because that ordering is easy to lose in a later cleanup.

A concrete page shows that the two forms agree. Take a header of 30 bytes with type bit 0 set, laces 255, 40 and 100, and an empty buffer. The present code starts with an offset of 30, adds 295 for the first two laces, skips 325 bytes and sets the index to 2. The new form gets a tail length of 295, skips 30 + 295, and takes the index from lacingIndex, which is 2. If the buffer already holds 500 bytes, both forms skip only the 30 header bytes and start at segment 0.

For appending data, the sum buffer.limit() + segmentLength is written three times: in the capacity check, in the copy and in the call that sets the new limit. I compute it once as newLimit before anything is touched. The read offset must remain buffer.limit(), since the new bytes go after what is already buffered, and the limit must still move only after readFully succeeds. I considered pulling the whole append into its own method, but it performs input calls and would probably need the same long set of checked exceptions declared again, which swaps one repetition for another.

In readSegmentLength the field lacingIndex doubles as a loop counter, so every step adds two indices together. I use a local endIndex that walks the laces directly and store the count once at the end. The method is public and so is the field it fills in, so the returned length and the stored count both have to match today's values. For laces 255, 255, 10 starting at 0, the present loop returns 520 with a lacingIndex of 3; the new loop ends with endIndex at 3, giving the same pair.

Two boundaries deserve care in that loop. When the start index equals pageSegmentCount, the present loop never runs, giving length 0 and count 0, and the new condition behaves the same way. When the page ends on a 255, the loop stops because it runs out of laces, and the end test on that last lace is false. The read code keeps its segmentLength > 0 guard, so the predicate is never asked about the index before an empty run. A zero-length run therefore still does not mark a packet as finished, exactly as now; changing that would be a separate behavioural question.

Trimming contains a small real inefficiency besides the literals. It returns early only when the array is exactly 65025 bytes long. Suppose a full page of 65025 bytes is followed by 4975 more for the same packet. The array grows to exactly 70000 and the limit is 70000 too. Trimming at that point sees a length other than 65025, computes a maximum of 70000, and copies the whole array into another one of the same size, freeing nothing.

Computing the target length first removes both the special early return and the pointless copy. With the array and limit at 70000, the target is 70000 and the array stays. With an array of 80000 and a limit of 70000, it still shrinks to 70000, and with a 65025-byte array and a limit of 520 it still does nothing. The one thing a caller could notice is that in the equal-length case buffer.data remains the same array object instead of being replaced by an identical copy, which is the wanted outcome.

I leave packetContinues alone even though its name reads backwards: it becomes true when the last lace is below 255, meaning the packet has ended. It is set from outside the private parts of the class in name at least, so other code may probably read it, and renaming it is not a compatible simplification. The same reasoning keeps lacingIndex and readSegmentLength public with their present meaning.

Tests should pin down the equivalence rather than the new structure. I would cover laces 255, 255, 10 returning 520 with a count of 3, a continuation page met with an empty and with a non-empty buffer, and a skip that throws leaving the segment index unchanged. A packet spanning two pages should come out with its bytes intact and the limit at the full size. For trimming, a test should check that an oversized array shrinks to the larger of 65025 and the limit, that the contents survive, and that an array already at that length is the same instance afterwards.

@@ -17,6 +17,12 @@
  */
 public final class OggPacketReader {
 
+  /**
+   * The largest page payload in bytes: 255 segments of 255 bytes. A packet contained in one page
+   * never needs the buffer to grow beyond this.
+   */
+  private static final int MAX_PAGE_PAYLOAD_SIZE = 255 * 255;
+
   public final OggPageHeader header;
   public final DataChunk buffer;
 
@@ -26,9 +32,7 @@
 
   public OggPacketReader() {
     header = new OggPageHeader();
-    // 65025 is 255 segments of 255 bytes, the largest page payload, so a packet contained in one
-    // page never needs the buffer to grow.
-    buffer = new DataChunk(new byte[65025], 0);
+    buffer = new DataChunk(new byte[MAX_PAGE_PAYLOAD_SIZE], 0);
     // -1 means the next read must start by parsing a page header.
     segmentIndex = -1;
   }
@@ -75,17 +79,13 @@
         if (!header.populate(input, /* quiet= */ true)) {
           return false;
         }
-        int segmentIndex = 0;
-        int offset = header.headerSize;
         // Type bit 0 marks a page that continues a packet from the previous page. With nothing
         // buffered, that tail cannot be used, so it is skipped together with the header.
-        if ((header.type & 0x01) == 0x01 && buffer.limit() == 0) {
-          // The first page is a continuation while the buffer is empty. Skip it.
-          offset += readSegmentLength(0);
-          segmentIndex += lacingIndex;
-        }
-        input.skipFully(offset);
-        this.segmentIndex = segmentIndex;
+        boolean skipTail = (header.type & 0x01) == 0x01 && buffer.limit() == 0;
+        int tailLength = skipTail ? readSegmentLength(0) : 0;
+        input.skipFully(header.headerSize + tailLength);
+        // Assigned only after the skip, so that a skip that throws leaves the index untouched.
+        segmentIndex = skipTail ? lacingIndex : 0;
       }
 
       // This also sets lacingIndex to the number of laces consumed; laces 255, 255, 10 give a
@@ -93,15 +93,14 @@
       int segmentLength = readSegmentLength(segmentIndex);
       int segmentIndexEnd = segmentIndex + lacingIndex;
       if (segmentLength > 0) {
-        // Packets that cross pages can exceed 65025 bytes, so the array grows to fit.
-        if (buffer.capacity() < buffer.limit() + segmentLength) {
-          buffer.data = Arrays.copyOf(buffer.data, buffer.limit() + segmentLength);
+        int newLimit = buffer.limit() + segmentLength;
+        // Packets that cross pages can exceed one page payload, so the array grows to fit.
+        if (buffer.capacity() < newLimit) {
+          buffer.data = Arrays.copyOf(buffer.data, newLimit);
         }
         input.readFully(buffer.data, buffer.limit(), segmentLength);
-        buffer.setLimit(buffer.limit() + segmentLength);
-        // A last lace below 255 ends the packet; a lace of 255 means the packet carries on into
-        // the next page.
-        packetContinues = header.laces[segmentIndexEnd - 1] != 0xFF;
+        buffer.setLimit(newLimit);
+        packetContinues = endsPacket(segmentIndexEnd - 1);
       }
 
       // Advance to the next segment.
@@ -123,29 +122,35 @@
    * Attempts to reduce the {@link #buffer} size to free up memory.
    */
   public void trimBuffer() {
-    // Shrinks back to 65025 bytes, but never below the current limit, so buffered data is kept.
-    if (buffer.data.length == 65025) {
-      return;
+    // Shrinks back to one page payload, but never below the current limit, so buffered data is
+    // kept. An array that already has the target length is left alone.
+    int trimmedLength = Math.max(MAX_PAGE_PAYLOAD_SIZE, buffer.limit());
+    if (buffer.data.length != trimmedLength) {
+      buffer.data = Arrays.copyOf(buffer.data, trimmedLength);
     }
-    byte[] bytes = buffer.data;
-    buffer.data =
-        Arrays.copyOf(
-            bytes,
-            /* newLength= */ Math.max(65025, buffer.limit()));
   }
 
   /** Returns the length of the segment with the specified index in the current page. */
   public int readSegmentLength(int segmentIndex) {
     int segmentLength = 0;
-    lacingIndex = 0;
-    while (lacingIndex + segmentIndex < header.pageSegmentCount) {
-      int length = header.laces[segmentIndex + lacingIndex++];
-      segmentLength += length;
-      if (length != 0xFF) {
-        break;
-      }
+    int endIndex = segmentIndex;
+    boolean packetEnds = false;
+    while (!packetEnds && endIndex < header.pageSegmentCount) {
+      segmentLength += header.laces[endIndex];
+      packetEnds = endsPacket(endIndex);
+      endIndex++;
     }
+    lacingIndex = endIndex - segmentIndex;
     return segmentLength;
   }
 
+  /**
+   * Returns whether the lace at the specified index in the current page is the last of its packet.
+   * A lace below 255 ends the packet; a lace of 255 means the packet carries on into the next
+   * segment, which may be on the next page.
+   */
+  private boolean endsPacket(int laceIndex) {
+    return header.laces[laceIndex] != 0xFF;
+  }
+
 }
